The guide overlay always darkens the screen with the single app-wide shadow color resource. A screen that wants a lighter or darker dim, or a tinted one, cannot get it without changing that color for every guide in the app. Each guide should be able to pick its own shadow color, and be able to go back to the default. Guides that set nothing keep today's look.

At the moment onDraw erases the offscreen bitmap and fills it with getResources().getColor(R.color.shadow) on every draw. It then cuts the highlight shape out with highlightPaint and copies the bitmap to the screen. The shape is already configurable, through setType and setConner, and so is the corner radius. The darkness of everything outside the cutout is not. Every instance reads the same resource, so a guide shown over a dark screen dims exactly as much as one shown over a light screen.

I want to add a per-instance override that follows the pattern of the existing options: a public field beside cornerRadius, and a setter next to setConner that stores the value and calls invalidate(). The field is a nullable Integer. Null means no override, and onDraw then reads R.color.shadow exactly as it does now. I considered reading the resource once in the constructor into a plain int. That would quietly change when the default is looked up. It would also make it impossible to tell "never set" apart from a caller who really wants color 0, meaning fully transparent. A boxed null keeps "use the resource" separate from every real ARGB value. A second method sets the field back to null, so a reused guide can return to the default without hard-coding the resource color itself.

Only the drawing changes. The cutout still uses highlightPaint with CLEAR mode, so the hole stays fully transparent whatever shadow color is picked. Tips, touch handling and animations do not depend on the shadow at all. Because the fill goes through drawColor on an erased bitmap, a partly transparent override such as 0x80000000 gives a half-strength dim. An override of 0 gives no dim around the hole. Both are legitimate choices, so I do not clamp or reject any value. Changing the color after the view is shown takes effect on the next draw, which invalidate() schedules.

Existing callers never set the field, so the default path must match today's call exactly. The current test asserts that the overlay canvas description contains "draw color " plus the shadow resource value, and that must still hold. A new test should set 0xCC000000, force a draw, and check that the overlay canvas records "draw color " with that value rather than the resource. A second case should reset the color, redraw, and see the resource color again.

Take a ROUNDRECTF guide with radius 12 as an example. Today it fills the overlay with the R.color.shadow value, and so it will after the change when no override is set. With setShadowColor(0xCC000000), the overlay is filled with 0xCC000000 and the rounded hole is still cleared to transparent. After resetShadowColor(), the next draw goes back to the resource color.

@@ -68,6 +68,11 @@
      * Highlight box fillet
      */
     public int cornerRadius = 0;
+
+    /**
+     * Shadow color around the highlight; null means the shadow color resource is used
+     */
+    public Integer shadowColor = null;
 
 
     /**
@@ -292,8 +297,9 @@
             // Clear the previously drawn bitmap
             overlayBitmap.eraseColor(0x00000000);
 
-            // Fill the overlay with the shadow color
-            overlayCanvas.drawColor(getResources().getColor(R.color.shadow));
+            // Fill the overlay with the shadow color, falling back to the resource when none is set
+            int shadow = shadowColor != null ? shadowColor : getResources().getColor(R.color.shadow);
+            overlayCanvas.drawColor(shadow);
             // Draw the shape of the highlight position
             switch (shapeType) {
                 case ROUND:
@@ -399,6 +405,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the shadow color drawn around the highlight, as an ARGB value
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the shadow color resource
+     */
+    public void resetShadowColor() {
+        this.shadowColor = null;
+        invalidate();
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         // Hiding the guide clears and cancels every tip animation, which stops the sequence.
